The display and fail tracking URLs are overwritten only when the next response carries its own, so a response without them fires the trackers of an earlier response in the chain. Each response should fire only its own tracking URLs, or none.

handleAdResponse copies the tracking URLs out of a response only when they are non-null. In both the "mp" branch and the "ok" branch, `trackingUrl` and `failTrackingUrl` are assigned under a `!= null` check, and nothing else ever clears them. The field comment states the result plainly: response 0 with URL A, then response 1 with none, still fires A. So when the chain moves to a response that has no trackers, the URLs of the previous, abandoned response stay in place. OnMediatorDidDisplayedAd fires `trackingUrl` when the ad is shown. OnMediatorDidFailToLoadAd and onAdTimeout fire `failTrackingUrl` on failure. That credits impressions and failures to a response that did not produce them.

Take a failTrackingURL example. Response 0 carries A and times out, so A fires. Response 1 carries none and fails to load. Today A fires a second time. With the fix, nothing fires for response 1. Display tracking works the same way. Response 0 carries T and fails. Response 1 has no tracking URL, loads and is displayed. Today T fires for an ad it never served. With the fix, nothing fires.

One option is to make the branch assignments unconditional. But the two branches sit far apart, and the early-exit branches (invalid response, missing creative, unknown format) would still leave stale values behind. I prefer to clear both fields once, at the top of handleAdResponse, right after `this.adResponse` is set. Every response then starts from a clean slate whichever branch it takes. The existing non-null checks in the branches still copy the new response's URLs, so a response that does carry trackers behaves exactly as before. The field comment that describes the old carry-over has to be rewritten so it no longer documents the bug.

Timing is the main edge case. The fail tracker must still fire for the response that actually failed. Both failure paths call fireFailTrackingUrl before loadNextAd, and loadNextAd is what replaces the fields, so the failing response's URL is still in place when it fires. A test should run two responses where only the first has tracking and fail URLs. It should fail the first and load and display the second, then assert that the fail URL fired exactly once and the tracking URL never fired.

@@ -100,9 +100,9 @@
     // 0 = loading, 1 = finished, 2 = cancelled
     private int loadState;
     /**
-     * Fired on the first display. Both URLs are overwritten only by non-null values, so a response
-     * without one keeps the URL of an earlier response: response 0 with URL A, then response 1
-     * with none, still fires A.
+     * Fired on the first display. Both URLs belong to the response being tried: handleAdResponse
+     * clears them before reading each response, so a response without one fires nothing rather
+     * than the URL of an earlier response.
      */
     private String trackingUrl;
     /**
@@ -576,6 +576,11 @@
     private boolean handleAdResponse(AdResponse adResponse) {
         this.adResponse = adResponse;
 
+        // Tracking URLs belong to one response only; drop those of the previous response so a
+        // response without its own URLs does not fire another response's trackers.
+        trackingUrl = null;
+        failTrackingUrl = null;
+
         // This and the missing-creative branch end the whole chain: state 1, response timer
         // stopped, INIT state and a failure callback, with no later response tried.
         if(this.adResponse == null || "false".equals(this.adResponse.getRspValid())) {
